The control bars handle only an undisturbed fade well. Toggling while they fade in makes them jump to full opacity first. Toggling while they fade out makes them vanish at once instead of coming back. Asking for bars that are already shown makes them blink, and setContainerVisibility(View.VISIBLE) during a fade-out still ends with them hidden.

Changing direction mid-fade should carry on smoothly from the current opacity and take proportionally less time. A toggle should reverse whatever the bars are doing, and an immediate visibility change should be final. A full fade should still take 300 ms.

The trouble starts with the animators having no notion of where a bar currently is. Both setTopContainerState and setBottomContainerState build an ObjectAnimator on alpha with fixed endpoints: 0 to 1 when showing, 1 to 0 when hiding, always over 300. That is right only if the previous fade has finished and the bar is in the opposite state. A tap on the video can come at any moment, so mid-fade calls are ordinary input for this overlay, not a rarity.

Take a show fade that has reached opacity 0.25 when the user taps again. The bottom bar is already VISIBLE, so isControllerShow returns true and the hide branch runs. The new animator starts at 1.0, so the bars leap from a quarter visible to fully visible and then spend 300 fading out. What I want is a fade from 0.25 down to 0, which at the same speed takes 300 times 0.25, so 75.

The other direction is worse, and its cause is less obvious. During a hide fade the bar stays VISIBLE until the end, so isControllerShow still says the controller is shown and a tap picks hiding again. Then cancelBottomAnimation calls cancel before removeAllListeners, and cancelling an animator notifies onAnimationEnd. The hide listener therefore sets the bar to GONE on the spot, and the replacement hide fade animates a bar nobody can see. The user taps to get the controls back and loses them sooner.

The same cancel order hurts a direct setControllerState(true) during a hide. The old listener sets GONE, the new one sets VISIBLE at its start, and the opacity drops from wherever it was to 0 before rising. Even with no fade running, showing bars that are already fully shown restarts them from 0, which is a visible blink for a call that should change nothing.

The last gap is setContainerVisibility. It writes visibility and alpha but leaves a running animator alone. Calling it with VISIBLE during a hide sets alpha to 1 for a moment, then the animator goes on lowering it and its end listener sets GONE. The method is described as setting the bars without animation, so its result ought to stand once it returns.

These faults have one root, so I want one piece that owns a bar's opacity, visibility and running animator together. The top and bottom methods are the same code with a different field, so correcting the logic in place would mean making every correction twice and keeping the copies in step. A small private nested class, BarFade, with one instance per bar replaces both pairs of methods and both pairs of fields.

I consider one animator driving both bars, which would be shorter still. I decide against it because the views come from the host, which may probably change one bar's visibility on its own. Each bar should then start from its own opacity, and a single shared start value would make one of them jump. Two independent fades started together look the same when the bars agree and behave sensibly when they do not.

Keeping a boolean in the cover for "controller is shown" also looks tempting, but it goes stale as soon as the host touches a view directly. Instead a bar counts as shown when its view is VISIBLE and it is not fading out. A show fade sets VISIBLE up front, so it already counts as shown, as today. A hide fade now counts as hidden from its first moment, which is what makes a tap turn it round. The bottom bar alone still answers for the pair.

The starting opacity needs one rule. A VISIBLE bar starts from its actual alpha, while a GONE or INVISIBLE bar starts from 0 whatever its alpha says. That second half matters because setContainerVisibility(View.GONE) leaves alpha at 1; reading it naively would make the next show pop in with no fade. The start value is also written to the view before it becomes VISIBLE, so no frame appears at the stale alpha.

Duration is 300 scaled by the distance left to travel. A hide caught at 0.25 and turned into a show has 0.75 to go and takes 225. A full fade in either direction keeps its 300. When there is nothing to travel I settle the bar immediately instead of starting an animator: showing a fully shown bar leaves it alone, and hiding a bar that is not visible just leaves it GONE with alpha 0, where today's hide ends too.

Cancelling has to strip listeners first and call cancel second, so that an interrupted hide can no longer force GONE behind the new fade's back. The fade records its animator before starting it, so even if the system ends it straight away, the end callback clears the right reference. The end callback and the no-distance case share the same settling step, which keeps the final state identical on both paths.

Detaching and unbinding now go through the same immediate change as setContainerVisibility. Detaching today sets both bars to GONE but does not stop a fade in progress, and unbinding stops the fades in separate calls. With the shared path both cases cancel, hide and return alpha to 1. The bars still end up GONE; the reset only means a half-finished opacity is not left on views that belong to the host. bindView also ends any fade on a previously bound view before taking the new one.

There are a few differences a host can notice. A toggle during a fade-out shows the bars, and since the PxLogUtil call belongs to the hide branch, that tap no longer logs a hide. Interrupted fades finish sooner than 300. Repeating a show on shown bars has no visual effect. No public method changes its name or parameters, so hosts should need no adjustment.

A test should drive the bars with a controllable animation clock. It should pin that a toggle at partial opacity starts from that opacity in both directions, that a toggle during a hide ends VISIBLE at alpha 1, and that a repeated show never lowers alpha. It should also check that setContainerVisibility(View.VISIBLE) during a hide is still VISIBLE well after 300, and that showing after setContainerVisibility(View.GONE) begins at 0 and not at the reset alpha of 1. Those last two guard the rules most easily lost in later work here.

@@ -5,7 +5,8 @@
  * from the inflated layout. Timer ticks from the player, user drags on the seek bar and private
  * event -201 all redraw through updateUI. Releasing a drag stops timer-driven redraws and posts
  * the seek after 300 ms. Later player events or the group value "timer_update_enable" turn timer
- * redraws back on.
+ * redraws back on. A fade of the bars can be turned round at any point and carries on from the
+ * opacity it has reached.
  */
 package com.velsavik.core.video.cover;
 
@@ -53,10 +54,12 @@
      */
     private int mBufferPercentage;
 
-    private View mTopContainer;
-    private View mBottomContainer;
-    private ObjectAnimator mTopAnimator;
-    private ObjectAnimator mBottomAnimator;
+    /**
+     * One fade per bar. Each gets its view from bindView, and every visibility or alpha change this
+     * cover makes to a bar goes through it.
+     */
+    private final BarFade mTopFade = new BarFade();
+    private final BarFade mBottomFade = new BarFade();
     /**
      * Progress to seek to when the delayed runnable fires; the initial -1, or any negative value,
      * makes the runnable return without seeking.
@@ -97,8 +100,8 @@
      */
     public void bindView(View mTopContainer, View mBottomContainer, ImageView mIvLoading, ImageView mStateIcon,
                          TextView mCurrTime, TextView mTotalTime, SeekBar mSeekBar) {
-        this.mTopContainer = mTopContainer;
-        this.mBottomContainer = mBottomContainer;
+        mTopFade.bind(mTopContainer);
+        mBottomFade.bind(mBottomContainer);
         this.mIvLoading = mIvLoading;
         this.mStateIcon = mStateIcon;
         this.mCurrTime = mCurrTime;
@@ -132,8 +135,8 @@
         super.onCoverDetachedToWindow();
         // On detach both bars are hidden, and the spinner or icon is restored from the player's
         // buffering flag, but only in a playback state; otherwise the spinner is left as it was.
-        mTopContainer.setVisibility(View.GONE);
-        mBottomContainer.setVisibility(View.GONE);
+        mTopFade.setVisibilityNow(View.GONE);
+        mBottomFade.setVisibilityNow(View.GONE);
 
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
         if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
@@ -159,10 +162,8 @@
         // Teardown hides the bars, cancels both fade animators and strips their listeners,
         // unregisters the group listener, drops any pending seek and stops the spinner animation.
         super.onReceiverUnBind();
-        mTopContainer.setVisibility(View.GONE);
-        mBottomContainer.setVisibility(View.GONE);
-        cancelTopAnimation();
-        cancelBottomAnimation();
+        mTopFade.setVisibilityNow(View.GONE);
+        mBottomFade.setVisibilityNow(View.GONE);
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         mHandler.removeCallbacks(mSeekEventRunnable);
         if (mAnimationDrawable != null) {
@@ -219,91 +220,18 @@
     }
 
     /**
-     * Fades the top bar over 300: showing runs alpha 0 to 1 and sets VISIBLE at start, hiding runs
-     * 1 to 0 and sets GONE at end. Any previous animator is cancelled and stripped of listeners
-     * before the new one is built.
-     */
-    private void setTopContainerState(final boolean state) {
-        mTopContainer.clearAnimation();
-        cancelTopAnimation();
-        mTopAnimator = ObjectAnimator.ofFloat(mTopContainer, "alpha", state ? 0.0f : 1.0f, state ? 1.0f : 0.0f).setDuration(300);
-        mTopAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (state) {
-                    mTopContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!state) {
-                    mTopContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        mTopAnimator.start();
-    }
-
-    private void cancelTopAnimation() {
-        if (mTopAnimator != null) {
-            mTopAnimator.cancel();
-            mTopAnimator.removeAllListeners();
-            mTopAnimator.removeAllUpdateListeners();
-        }
-    }
-
-    /**
-     * Same fade as the top bar; isControllerShow reads only this bar's visibility, so its state
-     * alone decides what toggleController does.
-     */
-    private void setBottomContainerState(final boolean state) {
-        mBottomContainer.clearAnimation();
-        cancelBottomAnimation();
-
-        mBottomAnimator = ObjectAnimator.ofFloat(mBottomContainer, "alpha", state ? 0.0f : 1.0f, state ? 1.0f : 0.0f).setDuration(300);
-        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (state) {
-                    mBottomContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!state) {
-                    mBottomContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        mBottomAnimator.start();
-    }
-
-    private void cancelBottomAnimation() {
-        if (mBottomAnimator != null) {
-            mBottomAnimator.cancel();
-            mBottomAnimator.removeAllListeners();
-            mBottomAnimator.removeAllUpdateListeners();
-        }
-    }
-
-    /**
-     * Sets both bars without animation and resets alpha to 1, since a finished hide fade leaves
-     * alpha at 0 and a direct show would otherwise stay invisible.
+     * Sets both bars without animation, ending any running fade so that it cannot undo the call.
+     * Alpha is reset to 1, since a finished hide fade leaves alpha at 0 and a direct show would
+     * otherwise stay invisible.
      */
     public void setContainerVisibility(int visibility) {
-        mTopContainer.setVisibility(visibility);
-        mTopContainer.setAlpha(1.0f);
-        mBottomContainer.setVisibility(visibility);
-        mBottomContainer.setAlpha(1.0f);
-    }
-
-    /**
-     * A show fade sets VISIBLE at its start, so a second toggle during that fade already takes the
-     * hide branch, which also logs through PxLogUtil.
+        mTopFade.setVisibilityNow(visibility);
+        mBottomFade.setVisibilityNow(visibility);
+    }
+
+    /**
+     * A running fade counts as the state it is heading for, so a toggle in mid-fade turns it round.
+     * The hide branch also logs through PxLogUtil.
      */
     public void toggleController() {
         if (isControllerShow()) {
@@ -315,12 +243,13 @@
     }
 
     private boolean isControllerShow() {
-        return mBottomContainer.getVisibility() == View.VISIBLE;
+        // Only the bottom bar is asked, so its state alone decides what toggleController does.
+        return mBottomFade.isShown();
     }
 
     public void setControllerState(boolean state) {
-        setTopContainerState(state);
-        setBottomContainerState(state);
+        mTopFade.fadeTo(state);
+        mBottomFade.fadeTo(state);
     }
 
     @Override
@@ -512,4 +441,83 @@
         // Holds one listener; passing null stops the completion callbacks.
         mVideoPlayerClickListener = videoPlayerClickListener;
     }
+
+    /**
+     * Owns the visibility, alpha and running animator of one bar, so that a new request always
+     * starts from what is on screen.
+     */
+    private static class BarFade {
+
+        /**
+         * Time for a fade between alpha 0 and 1; a shorter way takes proportionally less.
+         */
+        private static final int FULL_DURATION = 300;
+
+        private View mBar;
+        private ObjectAnimator mAnimator;
+        private boolean mFadingOut;
+
+        void bind(View bar) {
+            cancel();
+            mBar = bar;
+        }
+
+        /**
+         * A bar that is fading out is still VISIBLE but already counts as hidden.
+         */
+        boolean isShown() {
+            return mBar.getVisibility() == View.VISIBLE && !mFadingOut;
+        }
+
+        void setVisibilityNow(int visibility) {
+            cancel();
+            mBar.setVisibility(visibility);
+            mBar.setAlpha(1.0f);
+        }
+
+        void fadeTo(final boolean show) {
+            cancel();
+            mBar.clearAnimation();
+            // The alpha of a bar that is not visible says nothing about what the user sees.
+            float startAlpha = mBar.getVisibility() == View.VISIBLE ? mBar.getAlpha() : 0.0f;
+            float endAlpha = show ? 1.0f : 0.0f;
+            if (show) {
+                mBar.setAlpha(startAlpha);
+                mBar.setVisibility(View.VISIBLE);
+            }
+            long duration = (long) (FULL_DURATION * Math.abs(endAlpha - startAlpha));
+            if (duration == 0) {
+                settle(show);
+                return;
+            }
+            mFadingOut = !show;
+            mAnimator = ObjectAnimator.ofFloat(mBar, "alpha", startAlpha, endAlpha).setDuration(duration);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(show);
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void settle(boolean show) {
+            mAnimator = null;
+            mFadingOut = false;
+            mBar.setAlpha(show ? 1.0f : 0.0f);
+            if (!show) {
+                mBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                // Listeners go first, because cancel would otherwise report an end and settle the bar.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            mFadingOut = false;
+        }
+    }
 }
